The viewer test opens a statement, presses accept and finds the two read flags true, but it never looks at them beforehand. A viewer that marked a statement as read on opening, sharing, saving or closing would pass just as well, and the account holder would lose the unread mark on something never accepted. The tests should show that accept alone stores the read state: each statement test starts unread, stays unread through opening, sharing, saving and closing without accept, and stays read after an accepted viewer is gone. Every present check remains.

The accept test presses `accept_button`, settles, and asserts that `STATEMENTS_PDF_STATUS` and `STATEMENTS_PDF_VIEW_STATUS` both read true and that the viewer is finishing. Those are assertions about a final state. Nothing before the click says what the flags were, so the test shows that they are true after accept, not that accept made them true.

That gap matters because the read state is a statement about what the user did. If the viewer set the flags while opening, or as a side effect of handing the PDF to another app, the statements screen would treat a document as accepted that nobody accepted. The present test would still pass, since it asks only for true at the end.

Take a concrete faulty viewer that writes true to both flags when it starts. Under the present lines the flags are true before the click and true after it, both `assertTrue` calls succeed, and the fault goes through. With a check for false ahead of the click, the same viewer gives true where false is expected and the test stops there, with the flag's name in the message.

A check for false is only worth having if the start is known. The lines that open a statement never touch the flags, so a true left over from an earlier test could make the new check fail for the wrong reason, or make a true after accept meaningless. The test environment probably gives each test fresh preferences, but `RequestIdGenerator` is a singleton that might hold on to older ones, and I would rather not lean on that. So I remove the two keys myself while a statement is being opened.

The place for that is after `AccountPages.open` has brought up the statements page and before the first row is clicked. A `@Before` method looks tidier, but the preferences may only be set up once the app's own screens have started, and asking for them too early could fail. By the time the statements page is up they should be available, and clearing them before the click also means the app handles the row as an unread statement. I remove only the two keys and leave anything else in those preferences alone.

The getters are already used with `getBoolean`, and I take them to return ordinary `SharedPreferences`, so removing a key and calling `commit()` fits. I choose `commit()` over `apply()` so that the write is finished before the row is clicked. The two key names now serve both the clearing and the checking, so they become constants, and one helper compares both flags with an expected value. The accept test keeps the same two expectations through that helper, with the same `false` default.

Sharing and saving are the next two ways a viewer could mark a statement by accident, and the existing test already walks through both. I check for unread right after the share assertions, and again after the notification title is compared. If sharing wrongly stored only the view flag, today's test would look at the intent's action, type and data and pass; the new check finds true for `STATEMENTS_PDF_VIEW_STATUS` and fails. The saving part catches an `InaccessibleObjectException` when the copy's stream is closed, so the second check covers the save as far as it runs here and makes no claim beyond that.

Closing without accept needs more than the activity itself. The helper keeps only the `ActivityWebView` and throws its controller away, so a test cannot take it through pause, stop and destroy, which is exactly where a careless store could sit. I let the opening code return the `ActivityController`, and keep `openStatement()` with its present return type as a thin layer over it, so the tests that only want the viewer stay as they are.

I considered pressing back for that case. What back does depends on the viewer and on the platform version, and a web view activity may well handle it in its own way, so a failure could say more about back handling than about the read state. Finishing the activity and driving the closing lifecycle is direct and covers whatever route leads there. The price is that the back button itself stays untested, and I accept that, since it would be a separate question.

The same closing steps give a useful second case. The statements screen cares about the flags after the viewer has gone, whereas the accept test looks while the activity is merely finishing. So one new test accepts, closes the viewer fully and expects both flags still true. With the closing test it forms a pair: unread and closed gives false and false, accepted and closed gives true and true. A viewer that reset or rewrote the flags on destroy would fail one of the two.

In the accept test I also assert that the viewer is not finishing before the click. The present `assertTrue(viewer.isFinishing())` has the same weakness as the flags: an activity that gave up during start would satisfy it. I leave the bundled page test alone, because it starts the viewer directly with `HTML_PAGE`, without a statement, and the read state means nothing there.

What these tests pin down is the order of events: unread after opening, unread after share, save and close, read only after accept and still read afterwards. They assume the app behaves this way today, which is what the accept button suggests; the one point to confirm on the first run is that `STATEMENTS_PDF_VIEW_STATUS` is not meant to be set by mere viewing, given its name. The description at the top of the class should state the rule too, so that a later reader knows the checks for false are deliberate.

@@ -2,7 +2,8 @@
  * The viewer (ActivityWebView) as the app starts it: a statement opened from the account's HSA
  * statements shows as a PDF with its share and save buttons; accept stores the read state the
  * statements screen checks and leaves; share hands the PDF to a PDF app; save starts the download
- * with its notification. Started with a bundled HTML page instead, it shows the page.
+ * with its notification. Only accept stores the read state: opening, sharing, saving and closing
+ * leave the statement unread. Started with a bundled HTML page instead, it shows the page.
  */
 package start;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ViewerTest {
+
+    /** The two flags that together make up a statement's read state. */
+    private static final String PDF_STATUS = "STATEMENTS_PDF_STATUS";
+    private static final String PDF_VIEW_STATUS = "STATEMENTS_PDF_VIEW_STATUS";
 
     private static StandInServer server;
 
@@ -64,18 +70,46 @@
         System.clearProperty("fismobile.server");
     }
 
-    /** Opens the first HSA statement and starts the viewer the app asked for. */
+    /** Makes the statements unread, whatever an earlier test accepted. */
+    private static void forgetReadState() {
+        RequestIdGenerator.INSTANCE.getStatementsPdfStatusPrefs().edit().remove(PDF_STATUS).commit();
+        RequestIdGenerator.INSTANCE.getStatementsPdfViewStatusPrefs().edit().remove(PDF_VIEW_STATUS).commit();
+    }
+
+    /** Checks that both flags say read, or that both say unread. */
+    private static void assertReadState(boolean read) {
+        assertEquals(PDF_STATUS, read,
+                RequestIdGenerator.INSTANCE.getStatementsPdfStatusPrefs().getBoolean(PDF_STATUS, false));
+        assertEquals(PDF_VIEW_STATUS, read,
+                RequestIdGenerator.INSTANCE.getStatementsPdfViewStatusPrefs().getBoolean(PDF_VIEW_STATUS, false));
+    }
+
+    /** Takes the viewer off the screen for good. */
+    private static void close(ActivityController<ActivityWebView> controller) throws Exception {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        StartApp.settle();
+    }
+
+    /** Opens the first HSA statement, for a test that needs only the viewer itself. */
     private static ActivityWebView openStatement() throws Exception {
+        return startStatement().get();
+    }
+
+    /** Opens the first HSA statement, still unread, and starts the viewer the app asked for. */
+    private static ActivityController<ActivityWebView> startStatement() throws Exception {
         Activity main = AccountPages.open("Health Savings Account", "HSA statements");
+        forgetReadState();
         RecyclerView list = main.findViewById(R.id.statements_list);
         list.getChildAt(0).performClick();
         AccountPages.frames();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
-        ActivityWebView viewer = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        ActivityController<ActivityWebView> controller =
+                Robolectric.buildActivity(ActivityWebView.class, intent).setup();
         StartApp.settle();
-        return viewer;
+        return controller;
     }
 
     @Test
@@ -86,10 +120,13 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.file_share).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.file_download).getVisibility());
 
+        // Opening alone neither marks the statement as read nor leaves.
+        assertReadState(false);
+        assertFalse(viewer.isFinishing());
+
         viewer.findViewById(R.id.accept_button).performClick();
         StartApp.settle();
-        assertTrue(RequestIdGenerator.INSTANCE.getStatementsPdfStatusPrefs().getBoolean("STATEMENTS_PDF_STATUS", false));
-        assertTrue(RequestIdGenerator.INSTANCE.getStatementsPdfViewStatusPrefs().getBoolean("STATEMENTS_PDF_VIEW_STATUS", false));
+        assertReadState(true);
         assertTrue(viewer.isFinishing());
     }
 
@@ -111,6 +148,7 @@
         assertEquals(Intent.ACTION_VIEW, shared.getAction());
         assertEquals("application/pdf", shared.getType());
         assertEquals(viewer.getFileOpenUrl(), String.valueOf(shared.getData()));
+        assertReadState(false);
 
         // Save posts its progress notification, then copies the PDF into the downloads. Closing
         // the copy's stream needs java.io opened to Robolectric (a JVM flag the build does not
@@ -126,6 +164,25 @@
         assertFalse(posted.isEmpty());
         assertEquals(viewer.getString(R.string.downloading_pdf_file),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertReadState(false);
+    }
+
+    @Test
+    public void closingWithoutAcceptLeavesTheStatementUnread() throws Exception {
+        ActivityController<ActivityWebView> controller = startStatement();
+        close(controller);
+        assertTrue(controller.get().isDestroyed());
+        assertReadState(false);
+    }
+
+    @Test
+    public void theReadStateOutlivesTheAcceptedViewer() throws Exception {
+        ActivityController<ActivityWebView> controller = startStatement();
+        controller.get().findViewById(R.id.accept_button).performClick();
+        StartApp.settle();
+        close(controller);
+        assertTrue(controller.get().isDestroyed());
+        assertReadState(true);
     }
 
     @Test
